The loop that requeues 0x00A00362 records spells the onRecvMsg name four times across two nested envelopes and mixes outer queue-envelope setup with per-record work. State the name once and keep the loop to record handling, so the envelopes cannot drift apart. Queued messages must stay identical.

For each record, proc fills a GsidsonRecvMsg and then a GsiRecvMsg whose SrcMsg is the text of the first. Both get ApiName and DataType set to the literal "onRecvMsg", so the same string stands four times in a short stretch. A typo in any one of them would still compile and would put a mismatched envelope on the queue. The consumer probably dispatches on these names, so the mistake would surface far from here.

I give the name a single private constant and use it in all four assignments. I also move the outer envelope into a small private method that takes the finished inner one. Apart from SrcMsg, nothing in that envelope varies with the record: NodeType is "5", AppCode comes from Constant.CFG_APPLICATION_CODE, and the two names are fixed. The loop then reads as fill the inner envelope, wrap it, queue it. Moving the inner envelope out as well is possible, but it needs the tid, the record text and sRootId, so a method for it would mostly pass values along. I leave it in the loop, next to the comment on the root id.

Take a record whose ids123 text is "A" and a root id of "R1". Today the inner envelope has chain "S", tid "0x00A00123", buff "A" and RootID "R1", and the outer one has NodeType "5", both names "onRecvMsg" and the inner text as SrcMsg. The new lines give exactly the same values. A second record with text "B" still gets its own new GsiRecvMsg, because the method creates one on every call, so no state is shared between queued messages.

Each message is still handed to addGsiRecvMsg inside the loop, so a failure partway still leaves earlier records queued, as the comment there says. A test should pin down every field of both envelopes for one record, and check that two records produce two separate messages in order.

@@ -22,6 +22,9 @@
 
 public class GsCB0x00A00362 extends GsCB0x00000000 {
 
+	// Goes into ApiName and DataType of both the inner and the outer envelope.
+	private static final String RECV_MSG_NAME = "onRecvMsg";
+
 	String sSQL = "";
 	ResultSet rs = null;
 	Statement stmt = null;
@@ -36,6 +39,17 @@
 			rs.close();
 		}
 
+	}
+
+	// Puts the inner envelope's text into a new message for the GSI receive queue.
+	private GsiRecvMsg wrapRecvMsg(GsidsonRecvMsg idsRecvMsg) {
+		GsiRecvMsg gsiRecvMsg=new GsiRecvMsg();
+		gsiRecvMsg.NodeType="5";
+		gsiRecvMsg.ApiName=RECV_MSG_NAME;
+		gsiRecvMsg.DataType=RECV_MSG_NAME;
+		gsiRecvMsg.AppCode=Constant.CFG_APPLICATION_CODE;
+		gsiRecvMsg.SrcMsg=idsRecvMsg.toString();
+		return gsiRecvMsg;
 	}
 
 	public void proc() throws SQLException, GessException, Exception {
@@ -66,19 +80,14 @@
 				// The inner envelope names tid 0x00A00123 so the requeued body is handled as that
 				// message type.
 				GsidsonRecvMsg idsRecvMsg=new GsidsonRecvMsg();
-				idsRecvMsg.ApiName="onRecvMsg";
-				idsRecvMsg.DataType="onRecvMsg";
+				idsRecvMsg.ApiName=RECV_MSG_NAME;
+				idsRecvMsg.DataType=RECV_MSG_NAME;
 				idsRecvMsg.chain="S";
 				idsRecvMsg.tid="0x00A00123";
 				idsRecvMsg.buff=ids123.toString();
 				// Keeps the original root id so the derived message stays linked to this one.
 				idsRecvMsg.RootID=this.sRootId;
-				GsiRecvMsg gsiRecvMsg=new GsiRecvMsg();
-				gsiRecvMsg.NodeType="5";
-				gsiRecvMsg.ApiName="onRecvMsg";
-				gsiRecvMsg.DataType="onRecvMsg";
-				gsiRecvMsg.AppCode=Constant.CFG_APPLICATION_CODE;
-				gsiRecvMsg.SrcMsg=idsRecvMsg.toString();
+				GsiRecvMsg gsiRecvMsg=wrapRecvMsg(idsRecvMsg);
 				// Each record is queued separately, so a failure partway through leaves the
 				// earlier records already queued.
 				GsiService.getInstance().addGsiRecvMsg(gsiRecvMsg);
